Colour-name lookup is supposed to ignore case, but it lowercases the name with the JVM's default locale. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". Names such as "WHITE", "LIGHTPINK" or "INDIGO" then match no key, and the caller silently gets black. The same input should give the same colour on every device whatever its language setting. Matching should fold only the plain A–Z letters that the colour keys use, and the comments describing the lookup should say so.

Today g_NamedHtmlColor builds the string map from m_TABLE on first use. It then looks up t_name.trim().toLowerCase() with p_Get7. The method's doc says names match without regard to case and that an unknown name gives black (0). The keys in m_TABLE are all plain lowercase ASCII, such as "aliceblue", "indigo" and "lightpink". So the whole point of the lowercasing step is to turn any ASCII capitalisation into those keys.

The flaw is that String.toLowerCase() without an argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale, 'I' (U+0049) lowercases to dotless 'ı' (U+0131), not to 'i'. Take " LIGHTPINK " as an example. It trims to "LIGHTPINK", and under such a locale it lowercases to "lıghtpınk", which is not a key. Going by the method's own contract, the result is 0, which is black. Under an English locale the same call gives 0xffb6c1. Any name with a capital I is affected, and the table has many of them: indigo, ivory, white, pink, firebrick, violet and others. Mixed-case input like "DarkOrchid" works only by luck, because it has no capital I. c_Color passes user-supplied names straight through with p_Set20(bb_colornames.g_NamedHtmlColor(light)). The wrong colour would probably show up with no error on the affected devices.

One obvious repair is toLowerCase(Locale.ROOT). It removes the locale dependence, but it still applies full Unicode case mapping. The Kelvin sign U+212A lowercases to plain 'k', so "\u212Ahaki" would match "khaki". 'İ' (U+0130) becomes "i" plus a combining dot, which grows the string. Neither mapping can ever lead to a correct match, because every key is ASCII. So the cleaner choice is to fold only 'A' through 'Z' and leave every other character alone. That makes the matching rule exactly "ASCII case-insensitive", which is what the table supports. It also needs no new import.

I will add a small static helper, g_AsciiLower, next to g_NamedHtmlColor. It scans the string and maps each character in 'A'..'Z' to its lowercase by adding 32. It copies into a char array only when it meets the first uppercase letter and otherwise returns the input string unchanged. Lookups that are already lowercase, which is probably the common case, therefore allocate nothing beyond what trim() does. The lookup line becomes g__colors.p_Get7(g_AsciiLower(t_name.trim())). trim() stays as it is, so surrounding spaces and control characters are still stripped exactly as before.

Several comments need changing so they stay true. The file header says the lookup "lowercases it"; it should say that only ASCII letters are folded and that the default locale plays no part. The m_TABLE javadoc should state that every key is plain lowercase ASCII, since the lookup now depends on that as much as the build loop depends on the even-length layout. The method javadoc should spell out what "without regard to case" means. The inline example also needs adjusting. " DarkRed " still trims to "DarkRed", folds to "darkred" and finds 0x8b0000, but I will add the "LIGHTPINK" case so the reason for the helper sits next to its use.

Callers see no change with an English-like default locale for any name made of ASCII letters. The folded string is identical to what toLowerCase() produced, and p_Get7 returns the same value. On Turkish or Azerbaijani locales, names with a capital I now resolve instead of falling back to black. For ASCII names, that is the one difference a caller would notice, and it is the intent. Input containing non-ASCII uppercase letters could only ever match through odd Unicode mappings like the Kelvin sign. It now goes unmatched and gives 0, as the contract says unknown names do.

The edge cases are small. An empty or all-space name trims to "", passes through the helper untouched, and misses as before. t_name still must not be null; the header already says so, and trim() throws before the helper is reached. Characters just outside the range, '@' (0x40) and '[' (0x5B), are left alone because the bounds are inclusive 'A' and 'Z'. Digits and hyphens pass through unchanged, which matches earlier behaviour for ASCII input.

Nothing about map building changes. The local t_colors is still filled from m_TABLE and published to g__colors only when complete, so the rebuild-on-failure behaviour described there still holds. The keys are already lowercase ASCII, so they need no folding on insertion.

A test should set Locale.setDefault to new Locale("tr", "TR") and check these cases. "LIGHTPINK" gives 0xffb6c1, "White" gives 0xffffff, and " DarkRed " gives 0x8b0000. "\u212Ahaki" gives 0. The test should restore the previous default locale afterwards. A second run under Locale.ENGLISH should confirm that the same ASCII inputs give the same values, so the behaviour is pinned as locale-independent.

@@ -1,8 +1,9 @@
 /*
  * Looks up an RGB value by colour name. The first call turns the flat name/value table into a
  * string map cached in g__colors, and every later call reuses that map. Lookup trims the name and
- * lowercases it, so input matches the lowercase keys. t_name must not be null, because trim() is
- * called on it.
+ * folds the ASCII letters A-Z to lowercase, so input matches the lowercase keys. The folding does
+ * not use the default locale: String.toLowerCase() would turn "I" into a dotless i under a Turkish
+ * locale and miss keys such as "white". t_name must not be null, because trim() is called on it.
  */
 package com.solvelix.wordflowers;
 
@@ -14,7 +15,8 @@
 	 * Entries alternate: a name at each even index and its 0xRRGGBB int (boxed as Integer) at the
 	 * odd index after it, e.g. index 0 "aliceblue", index 1 0xf0f8ff. The build loop relies on
 	 * this layout and on an even length. Synonyms such as "gray"/"grey" are separate keys with
-	 * equal values.
+	 * equal values. Every name is plain lowercase ASCII; the lookup folds only A-Z, so a key with
+	 * any other character could never be matched.
 	 */
 	static final Object[] m_TABLE={
 		"aliceblue",0xf0f8ff, "antiquewhite",0xfaebd7, "aqua",0x00ffff, "aquamarine",0x7fffd4,
@@ -62,7 +64,8 @@
 	static c_StringMap19 g__colors;
 
 	/**
-	 * Names match without regard to case; an unknown name gives black (0).
+	 * Names match without regard to ASCII case, the same under every default locale; an unknown
+	 * name gives black (0).
 	 */
 	public static int g_NamedHtmlColor(String t_name){
 		if(g__colors==null){
@@ -76,7 +79,30 @@
 			}
 			g__colors=t_colors;
 		}
-		// Example: " DarkRed " trims to "DarkRed", lowercases to "darkred" and finds 0x8b0000.
-		return g__colors.p_Get7(t_name.trim().toLowerCase());
+		// Example: " DarkRed " trims to "DarkRed", folds to "darkred" and finds 0x8b0000.
+		// "LIGHTPINK" folds to "lightpink" and finds 0xffb6c1 even under a Turkish locale.
+		return g__colors.p_Get7(g_AsciiLower(t_name.trim()));
+	}
+
+	/**
+	 * Lowercases only the ASCII letters A-Z and leaves every other character as it is. Unlike
+	 * String.toLowerCase(), the result does not depend on the default locale. The input string is
+	 * returned unchanged when it has no uppercase ASCII letter.
+	 */
+	static String g_AsciiLower(String t_s){
+		char[] t_chars=null;
+		for(int t_i=0;t_i<t_s.length();t_i+=1){
+			char t_c=t_s.charAt(t_i);
+			if(t_c>='A' && t_c<='Z'){
+				if(t_chars==null){
+					t_chars=t_s.toCharArray();
+				}
+				t_chars[t_i]=(char)(t_c+32);
+			}
+		}
+		if(t_chars==null){
+			return t_s;
+		}
+		return new String(t_chars);
 	}
 }
